On the frame at position 4, the institution name is meant to wrap so it fits the narrow space beside the avatar. Today it breaks only once, after the sixth character. Anything past twelve characters stays on one overlong second line that runs out of the frame. The split also counts UTF-16 units, so it can cut a character outside the basic plane in half. Names of any length should wrap every six characters, never splitting a character. Short names should still pass through unchanged. Other positions and types should behave as they do now.

In onHeaderUpdateInfo the institution text is read from the host HeaderActivity into organization. For position 4 the current code checks whether organization.length() is greater than 6. If it is, it builds organization.substring(0, 6), a newline, and then organization.substring(6). Every other case passes the name straight to tvHeaderJigou. So the break happens exactly once, and everything after the sixth unit lands on the second line however long it is.

The frame for position 4 is the one where initViews pins the institution to the start with an 11 dp inset and recolours it. The other start-pinned positions, 3 and 5, get no wrapping at all. That suggests the six-character limit exists because this frame has little horizontal room for that label. A single break helps only names of seven to twelve characters. Take "ABCDEFGHIJKLMNOP" with sixteen characters. It currently becomes "ABCDEF" and then "GHIJKLMNOP", and the second line is ten characters wide, which is the overflow the break was supposed to prevent.

The second weakness is the unit of counting. Both length() and substring work on UTF-16 code units. Take a name made of five ordinary characters, then one character outside the basic plane, then one more ordinary character. Its length() is 8, so the branch fires, and substring(0, 6) ends between the high and low surrogate of that sixth character. The first line ends with half a character and the second line starts with the other half. Both halves render as replacement glyphs. Counting code points instead puts the break after the whole character, giving a first line of six characters and a second line of one.

I want the rule to be "at most six characters per line, as many lines as needed". I will move it into a small static helper that walks the string by code points. It uses codePointCount to decide whether any text is left beyond the limit, and offsetByCodePoints to find where each chunk ends. It appends the chunks to a StringBuilder with a newline between them. Text that already fits, meaning six code points or fewer, comes back unchanged, so the short-name path behaves exactly as before. These are plain String methods, so no new import is needed.

I also considered keeping the inline check and adding a loop in place. But onHeaderUpdateInfo also handles the avatar, name, job and phone, and a loop there would bury the line-length rule among unrelated view updates. A named helper makes the rule readable and easy to test on its own. I will also give the six a name in a private constant next to the other fields. That way the limit is stated once instead of appearing three times as a bare literal, as it does now in the length check and the two substring calls.

The call site becomes simpler. When position is 4, the text goes through the helper. Otherwise organization is set as it is today. The comment above that branch currently says a long name wraps after six characters and gives a two-line example. That is no longer accurate, so I will rewrite it to say the name wraps every six characters, with a three-line example, and that names of six characters or fewer pass through unchanged.

On edge cases, the helper returns its input when TextUtils.isEmpty is true. So an empty organization behaves as before. A null one no longer hits length() on the position 4 path and instead reaches setText as null, which a TextView shows as empty. This is a side effect of how the helper starts, not a separate goal, but it is a visible difference for that frame. At exactly twelve code points, such as "ABCDEFGHIJKL", both the present code and the new code give "ABCDEF" and "GHIJKL", so nothing changes there. At thirteen, the new code adds a third line with the single leftover character.

I am leaving the layout in initViews alone: the constraints, margins, recolouring, type 0 versus other types, and the job visibility rule. None of them is involved in how the institution string is broken. The helper does not try to collapse or respect newlines that may already be inside the name. A newline counts as one code point like any other, which matches how the current code treats it. If the TextView in the layout caps its line count, a very long name could still be cut off. That is worth checking in the resource, but it is a separate concern from producing the right string.

A test for the helper should cover several inputs. An empty string and null should come back as they went in. A six-character string should be returned unchanged. Strings of seven, twelve and thirteen characters should give two, two and three lines, each line at most six code points. There should also be a string with a supplementary character at the sixth position, whose first line must hold that whole character and contain no lone surrogate. Joining the lines with the newlines removed should always give back the original text, which checks that nothing is dropped or duplicated at chunk boundaries.

Since onHeaderUpdateInfo can run again after the host updates its fields, the helper has to be stateless and keep no state on the fragment. A static method that depends only on its arguments meets that, so repeated refreshes of the same frame give the same wrapped text. A change from a long institution to a short one, or back, produces the right layout without any leftover from the previous value.

@@ -55,6 +55,10 @@
     private String job;
     private String phone;
     private String organization;
+    /**
+     * Maximum number of characters per line of the institution text on the position 4 frame.
+     */
+    private static final int JIGOU_LINE_LENGTH = 6;
 
     public View getRootView() {
         return flHeader;
@@ -100,12 +104,11 @@
         }
         tvHeaderPhone.setText(phone);
 
-        // For position 4, a long institution name wraps after six characters: "ABCDEFGHIJ" becomes
-        // "ABCDEF" and "GHIJ" on two lines. Names of six characters or fewer pass through
-        // unchanged.
-        if (position == 4 && organization.length() > 6) {
-            String text = organization.substring(0, 6) + "\n" + organization.substring(6);
-            tvHeaderJigou.setText(text);
+        // For position 4, a long institution name wraps every six characters: "ABCDEFGHIJKLMN"
+        // becomes "ABCDEF", "GHIJKL" and "MN" on three lines. Names of six characters or fewer
+        // pass through unchanged.
+        if (position == 4) {
+            tvHeaderJigou.setText(wrapEvery(organization, JIGOU_LINE_LENGTH));
         } else {
             tvHeaderJigou.setText(organization);
         }
@@ -170,6 +173,31 @@
         onViewRecreated();
     }
 
+    /**
+     * Breaks text into lines of at most {@code lineLength} characters. Characters are counted as
+     * code points, so a character outside the basic plane is never split across two lines. Empty
+     * text and text that already fits are returned unchanged.
+     */
+    private static String wrapEvery(String text, int lineLength) {
+        if (TextUtils.isEmpty(text) || text.codePointCount(0, text.length()) <= lineLength) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + text.length() / lineLength);
+        int start = 0;
+        while (start < text.length()) {
+            int remaining = text.codePointCount(start, text.length());
+            int end = remaining > lineLength
+                    ? text.offsetByCodePoints(start, lineLength)
+                    : text.length();
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text, start, end);
+            start = end;
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void loadData() {
 
